On the order list, the label and action buttons shown on each order row are only set for a handful of status codes. Any other code, which the all-orders tab can return, leaves the row showing the label and buttons of whatever order its recycled view held before, so a user can be offered pay or cancel on an order in a different state. The status codes, their tab titles and the intent's "type" index are also spelled out separately in three places that must stay in step. Each status should be defined once. An unknown status should show no label and no buttons, and an out-of-range "type" should open the all-orders tab.

Today the order row's look is decided by an if/else-if chain inside the row adapter's onBindView. It compares getOrderStatus() with "0", "1", "2", "3", "4" and "7". Each branch sets tv_status to a label and sets all seven action buttons, from tv_pay to tv_look, to VISIBLE or GONE. There is no final else. When an order carries any other code, or a null status, none of the branches runs. Nothing else in the bind touches tv_status or those seven buttons' visibility.

That matters because this is a RecyclerView. The holder being bound has usually shown another order before. For an unmatched code, the row keeps the previous order's label and buttons. Each button's click listener is attached fresh for the current position, so a stale "pay" or "cancel" button acts on the current order, even though the server gave it a state where that action was never meant to be offered. The all-orders tab sends status "30" and probably gets every order back. Any state the server adds, or already has beyond these six codes, lands in exactly this gap.

The second weakness is structural. The same knowledge sits in three places. onCreate turns the intent's "type" into a status code by special-casing 0 to "30" and 5 to "7", and otherwise using selectPosition - 1. setmDatasFilter builds the six tabs in a matching order. The bind chain knows the row labels and button sets. The comments already warn that onCreate's arithmetic and the tab order must agree. Adding a tab, or moving "售后", means editing all three and keeping the arithmetic correct by hand.

The arithmetic also has an edge of its own. A "type" outside 0 to 5 is not rejected. Type 6 gives status "5" and highlights no tab, and a negative type gives a code such as "-2". The screen then requests a status that has no tab and shows nothing selected.

I want one table of statuses. Each entry holds the server code, the tab title (or null when the code has no tab), the row label (or null when no row carries that code), and a boolean per action button. I will make it a small private static nested class with final fields, OrderStatusStyle, plus a static array, ORDER_STATUS_STYLES. The tabs are the entries with a tab title, in array order, so a tab's index is also the intent's "type". The entries are "30"/全部 (tab only), then "0", "1", "2", "3" and "7" with both tab and row label, then "4"/已取消 (row only, no tab). Filtering out the "4" entry gives the same six tabs in the same order as today's setmDatasFilter, so every existing caller's "type" maps to the same tab.

I considered simply adding a trailing else to the chain that clears the label and hides the buttons. That fixes the stale row, but it leaves the triplication alone and adds a seventh copy of the seven setVisibility calls. A switch statement would still repeat those calls per case. I also considered carrying the button flags on OrderStatesVO, since the tabs already use it. That class is defined elsewhere and probably is a plain title/status holder, so widening it for this screen is not appropriate. A nested class private to the activity keeps the change local. The tab adapter keeps receiving OrderStatesVO objects, built from the table.

In onBindView, the chain is replaced by one lookup, findRowStyle(getOrderStatus()). It walks the table for an entry with a row label whose code matches with equalsIgnoreCase, the same case-insensitive comparison the chain used. Because the call is made on the table's code, a null status simply fails to match. The row then sets tv_status to the entry's label, or to null (an empty text) when there is no entry. It sets each of the seven buttons through a small visibleIf helper that returns VISIBLE or GONE. Every bind now writes all eight views, whatever the code, which is what removes the stale state. The button sets in the table are copied from the branches: "0" pay and cancel; "1" none; "2" confirm and logistics; "3" delete, review and logistics; "4" delete; "7" delete and refund.

onCreate asks tabStyles() for the tab entries. If the intent's "type" is negative or not below the tab count, selectPosition falls back to 0. status is then the selected tab's code. setmDatasFilter builds mDatas_filter from the same tabStyles() list instead of six literal lines. It still hands the list to adapter_filter and notifies it, and the tab tap handler keeps reading getStatus() from it as before.

Some examples. With "type" 3, the old lines give status "2" with tab 3 highlighted, and the new lines give the tab list's index 3, code "2", the same. With "type" 5 both give "7". With "type" 6, the old lines give status "5" and no highlighted tab, while the new lines fall back to tab 0 and status "30", so the all tab is highlighted and requested.

For rows, take an order with status "5" bound into a holder that last showed a "0" order. Today it keeps the label 待支付 and shows pay and cancel, and pressing pay opens the payment popup for this order. After the change it shows an empty label and no buttons. An order with status "2" shows 待收货 with confirm and logistics, both before and after. An order with status "4" still shows 已取消 and delete, even though "4" has no tab.

This changes two things a user could notice, and both are the point of the task. Unknown statuses no longer show leftover buttons or labels, and an out-of-range "type" opens the all-orders tab instead of an unhighlighted, unmatched code. Everything else keeps its current result: the requests, the tab titles and codes, the labels, and the public ORDER_* constants, which other code may use. The generated view binding only touches the bound views, which stay as they are.

The ordering of the table matters. Only entries with a tab title count towards tab indexes, so the row-only "4" entry can sit anywhere without shifting them. I put it last to make that obvious. The array is static and refers to the nested class declared further down. Java allows that, because only the textual order of static field initialisers matters. Loops over a seven-entry array on each bind cost nothing worth caching.

The comments need attention too. The javadoc on setmDatasFilter describes the old index mapping and must now say that the tabs come from the table. The onCreate comment about matching setmDatasFilter by hand is replaced with one describing the lookup and the fallback. The comment above the chain that lists button sets per code moves into the table, as a column legend and the entries themselves.

A test should pin down that the tab codes come out in the order "30", "0", "1", "2", "3", "7". It should check that "type" 0, 3 and 5 still give "30", "2" and "7", and that 6 and -1 give "30" with tab 0. It should cover each known row code's label and exact button set, and check that an unknown code and a null code both leave tv_status empty and all seven buttons GONE. Binding a "0" order and then a "5" order into the same holder is the case that proves the stale state is gone.

@@ -118,9 +118,58 @@
      */
     private String status = "0";
 
+    /**
+     * Every order status this screen knows. Entries with a tab title become the status tabs in
+     * this order, so a tab's index is also the "type" a caller passes in the intent. Entries with a
+     * row label decide how an order row in that status looks. "4" has a row label but no tab.
+     */
+    private static final OrderStatusStyle[] ORDER_STATUS_STYLES = {
+            // code, tab title, row label, pay, cancel, delete, confirm, review, refund, logistics
+            new OrderStatusStyle("30", "全部", null, false, false, false, false, false, false, false),
+            new OrderStatusStyle("0", "待支付", "待支付", true, true, false, false, false, false, false),
+            new OrderStatusStyle("1", "待发货", "待发货", false, false, false, false, false, false, false),
+            new OrderStatusStyle("2", "待收货", "待收货", false, false, false, true, false, false, true),
+            new OrderStatusStyle("3", "待评价", "待评价", false, false, true, false, true, false, true),
+            new OrderStatusStyle("7", "售后", "售后", false, false, true, false, false, true, false),
+            new OrderStatusStyle("4", null, "已取消", false, false, true, false, false, false, false)
+    };
+
 
     public final static int ORDER_ALL = 0, ORDER_UNPAY = 1, ORDER_UNSEND = 2,
             ORDER_UNRECEIVE = 3, ORDER_COMMIT = 4, ORDER_FINISH = 5;
+
+    /**
+     * Describes one order status code: the tab that filters by it (tabTitle is null when the code
+     * has no tab of its own), the label an order row in that status shows (rowLabel is null when
+     * no row carries the code) and which action buttons such a row offers.
+     */
+    private static class OrderStatusStyle {
+        final String code;
+        final String tabTitle;
+        final String rowLabel;
+        final boolean showPay;
+        final boolean showCancel;
+        final boolean showDelete;
+        final boolean showConfirm;
+        final boolean showCommit;
+        final boolean showBackMoney;
+        final boolean showLook;
+
+        OrderStatusStyle(String code, String tabTitle, String rowLabel, boolean showPay,
+                         boolean showCancel, boolean showDelete, boolean showConfirm,
+                         boolean showCommit, boolean showBackMoney, boolean showLook) {
+            this.code = code;
+            this.tabTitle = tabTitle;
+            this.rowLabel = rowLabel;
+            this.showPay = showPay;
+            this.showCancel = showCancel;
+            this.showDelete = showDelete;
+            this.showConfirm = showConfirm;
+            this.showCommit = showCommit;
+            this.showBackMoney = showBackMoney;
+            this.showLook = showLook;
+        }
+    }
     private int payPosition = 0;
     private IWXAPI api;
     /**
@@ -169,17 +218,15 @@
         setContentLayout(R.layout.activity_my_order);
 
         ButterKnife.bind(this);
-        // Maps the caller's tab index to a status code in the same order that setmDatasFilter
-        // builds the tabs. For example, type 3 gives status "2", type 0 gives "30" and type 5
-        // gives "7".
+        // The caller's "type" is a tab index into the same list that setmDatasFilter shows. For
+        // example, type 3 gives status "2", type 0 gives "30" and type 5 gives "7". An index
+        // outside the tabs falls back to the all-orders tab.
         selectPosition = getIntent().getIntExtra("type", 0);
-        if (0 == selectPosition) {
-            status = "30";
-        } else if (5 == selectPosition) {
-            status = "7";
-        } else {
-            status = selectPosition - 1 + "";
-        }
+        List<OrderStatusStyle> tabs = tabStyles();
+        if (selectPosition < 0 || selectPosition >= tabs.size()) {
+            selectPosition = 0;
+        }
+        status = tabs.get(selectPosition).code;
         // Must run after ButterKnife.bind, because it uses the bound views, and after status is
         // set, because it starts the first load.
         findViews();
@@ -297,65 +344,19 @@
                 RecyclerView rcv_mul = helper.getView(R.id.rcv_mul);
                 ImageView img_photo = helper.getView(R.id.img_photo);
                 tv_order_num.setText("订单号:" + mDatas.get(position).getOrderCode());
-                // Button sets by status code: "0" shows pay and cancel; "1" shows none; "2" shows
-                // confirm and logistics; "3" shows delete, review and logistics; "4" shows delete;
-                // "7" shows delete and refund.
-                if ("0".equalsIgnoreCase(mDatas.get(position).getOrderStatus())) {
-                    tv_status.setText("待支付");
-                    tv_pay.setVisibility(View.VISIBLE);
-                    tv_cancel.setVisibility(View.VISIBLE);
-                    tv_delete.setVisibility(View.GONE);
-                    tv_confirm.setVisibility(View.GONE);
-                    tv_commit.setVisibility(View.GONE);
-                    tv_back_money.setVisibility(View.GONE);
-                    tv_look.setVisibility(View.GONE);
-
-                } else if ("1".equalsIgnoreCase(mDatas.get(position).getOrderStatus())) {
-                    tv_status.setText("待发货");
-                    tv_pay.setVisibility(View.GONE);
-                    tv_cancel.setVisibility(View.GONE);
-                    tv_delete.setVisibility(View.GONE);
-                    tv_confirm.setVisibility(View.GONE);
-                    tv_commit.setVisibility(View.GONE);
-                    tv_back_money.setVisibility(View.GONE);
-                    tv_look.setVisibility(View.GONE);
-                } else if ("2".equalsIgnoreCase(mDatas.get(position).getOrderStatus())) {
-                    tv_status.setText("待收货");
-                    tv_pay.setVisibility(View.GONE);
-                    tv_cancel.setVisibility(View.GONE);
-                    tv_delete.setVisibility(View.GONE);
-                    tv_confirm.setVisibility(View.VISIBLE);
-                    tv_commit.setVisibility(View.GONE);
-                    tv_back_money.setVisibility(View.GONE);
-                    tv_look.setVisibility(View.VISIBLE);
-                } else if ("3".equalsIgnoreCase(mDatas.get(position).getOrderStatus())) {
-                    tv_status.setText("待评价");
-                    tv_pay.setVisibility(View.GONE);
-                    tv_cancel.setVisibility(View.GONE);
-                    tv_delete.setVisibility(View.VISIBLE);
-                    tv_confirm.setVisibility(View.GONE);
-                    tv_commit.setVisibility(View.VISIBLE);
-                    tv_back_money.setVisibility(View.GONE);
-                    tv_look.setVisibility(View.VISIBLE);
-                } else if ("4".equalsIgnoreCase(mDatas.get(position).getOrderStatus())) {
-                    tv_status.setText("已取消");
-                    tv_pay.setVisibility(View.GONE);
-                    tv_cancel.setVisibility(View.GONE);
-                    tv_delete.setVisibility(View.VISIBLE);
-                    tv_confirm.setVisibility(View.GONE);
-                    tv_commit.setVisibility(View.GONE);
-                    tv_back_money.setVisibility(View.GONE);
-                    tv_look.setVisibility(View.GONE);
-                } else if ("7".equalsIgnoreCase(mDatas.get(position).getOrderStatus())) {
-                    tv_status.setText("售后");
-                    tv_pay.setVisibility(View.GONE);
-                    tv_cancel.setVisibility(View.GONE);
-                    tv_delete.setVisibility(View.VISIBLE);
-                    tv_confirm.setVisibility(View.GONE);
-                    tv_commit.setVisibility(View.GONE);
-                    tv_back_money.setVisibility(View.VISIBLE);
-                    tv_look.setVisibility(View.GONE);
-                }
+                // The row's label and buttons come from the entry in ORDER_STATUS_STYLES with the
+                // same code. A code without an entry clears the label and hides every button, so a
+                // recycled view never keeps the label or buttons of the order it showed before.
+                OrderStatusStyle rowStyle = findRowStyle(mDatas.get(position).getOrderStatus());
+                boolean known = rowStyle != null;
+                tv_status.setText(known ? rowStyle.rowLabel : null);
+                tv_pay.setVisibility(visibleIf(known && rowStyle.showPay));
+                tv_cancel.setVisibility(visibleIf(known && rowStyle.showCancel));
+                tv_delete.setVisibility(visibleIf(known && rowStyle.showDelete));
+                tv_confirm.setVisibility(visibleIf(known && rowStyle.showConfirm));
+                tv_commit.setVisibility(visibleIf(known && rowStyle.showCommit));
+                tv_back_money.setVisibility(visibleIf(known && rowStyle.showBackMoney));
+                tv_look.setVisibility(visibleIf(known && rowStyle.showLook));
                 // With more than one goods entry the row shows a horizontal strip of images;
                 // otherwise it shows the single-item layout with title, price, subtitle and count.
                 if (mDatas.get(position).getoOrderGoodsList().size() > 1) {
@@ -688,22 +689,49 @@
     }
 
     /**
-     * The tab order must match the index mapping in onCreate: index 0 is "30", indexes 1 to 4 are
-     * "0" to "3", and index 5 is "7".
+     * Builds the tabs from the entries of ORDER_STATUS_STYLES that have a tab title, in table
+     * order, which is the same list onCreate indexes with the intent's "type".
      */
     private void setmDatasFilter() {
 
         mDatas_filter = new ArrayList<OrderStatesVO>();
-        mDatas_filter.add(new OrderStatesVO("全部", "30"));
-        mDatas_filter.add(new OrderStatesVO("待支付", "0"));
-        mDatas_filter.add(new OrderStatesVO("待发货", "1"));
-        mDatas_filter.add(new OrderStatesVO("待收货", "2"));
-        mDatas_filter.add(new OrderStatesVO("待评价", "3"));
-        mDatas_filter.add(new OrderStatesVO("售后", "7"));
+        for (OrderStatusStyle tab : tabStyles()) {
+            mDatas_filter.add(new OrderStatesVO(tab.tabTitle, tab.code));
+        }
 
         adapter_filter.setmLists(mDatas_filter);
         adapter_filter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * The status entries that have a tab, in the order the tabs are shown.
+     */
+    private static List<OrderStatusStyle> tabStyles() {
+        List<OrderStatusStyle> tabs = new ArrayList<OrderStatusStyle>();
+        for (OrderStatusStyle style : ORDER_STATUS_STYLES) {
+            if (style.tabTitle != null) {
+                tabs.add(style);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * The entry describing how a row with this status code looks, compared case-insensitively, or
+     * null when the code (or a null status) has no row entry.
+     */
+    private static OrderStatusStyle findRowStyle(String orderStatus) {
+        for (OrderStatusStyle style : ORDER_STATUS_STYLES) {
+            if (style.rowLabel != null && style.code.equalsIgnoreCase(orderStatus)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     private void Alipay(final String orderInfo) {
